Closing the bottom sheet, either with the cancel view or by calling `hide`, only makes the dialog invisible. Its window stays attached to the activity, so finishing or rotating that activity later leaks the window. The same leak happens when the activity is destroyed while the sheet is still open, because nothing closes it.

Closing the sheet should really release its window, and a sheet that is open when its activity is destroyed should be closed with it. The same `BottomSheetView` must still be able to show again after it is closed, and existing callers should not have to change.

The cancel view's click listener calls `hide` on the `BottomSheetDialog`, and the public `hide` function does the same through `mDialog.hide()`. On Android, `Dialog.hide` only sets the dialog's decor view to `GONE`. The view stays registered with the window manager and `isShowing` keeps returning true. The dialog therefore looks closed to the user, but as far as the platform is concerned it still owns a window that belongs to the activity.

That matters when the activity goes away. Once an activity is destroyed, the platform looks for windows still attached to its token, logs a leaked window error for each one and removes them by force. Every sheet that was shown and then closed through the cancel view or `hide` ends up in that state. Callers cannot repair this from outside, because `mDialog` is private and the class offers them only `hide`, which does not release the window. The fragments that use this class create it with their activity and call `hide` on it, so they run into exactly this.

The main correction is to call `dismiss` in both places. The file's header comment justifies hiding by saying that the same instance can be shown again, but dismissal does not prevent that. A dismissed `Dialog` keeps its content view, and a later `show` attaches the decor view to a new window. `optionsContainer` therefore remains the container on screen, and I can keep the single dialog built at construction. The alternative of building a new `BottomSheetDialog` for every `show` would also release the window, but it would inflate the layout repeatedly for no gain. The header comment has to change, since it describes the old behaviour and the wrong reason for it.

Dismissal on close does not cover a sheet that is still open when the activity is destroyed, for example on rotation. Nobody has called `hide` at that point, so the window leaks just the same. I could leave this to the callers, but each fragment would then have to remember it, and the class already holds the context it needs. I prefer `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency. `onActivityDestroyed` runs as part of the activity's `onDestroy`, before the platform checks for leftover windows, so dismissing there is early enough.

The callbacks object refers to the dialog and the context, so it must not stay registered with the application longer than necessary. I register it in `show` and unregister it from the dialog's dismiss listener. That listener covers every way of closing, including a swipe, a touch outside the sheet and the back key, because they all end in a dismissal. Registering once at construction would be shorter, but a closed sheet and whatever its row handlers capture would then be held until the activity is destroyed.

The dismiss listener has a timing trap: `Dialog` delivers it through a posted message, not inside `dismiss` itself. If a caller runs `hide` and then `show` straight away, the message from the first dismissal arrives when the sheet is open again. The listener therefore unregisters only when `mDialog.isShowing` is false. For the same reason `show` unregisters before it registers, because the earlier registration may still be in place and the application would accept the same object twice. Unregistering an object that is not registered does nothing.

Take a sheet that is shown, closed with the cancel view and followed by `finish()` on the activity. Today `isShowing` is still true after the tap, and the window is reported as leaked. With `dismiss`, `isShowing` is false right after the tap and no window is left to report. Now take a sheet that is open during a rotation. Today it is still attached when the old activity is destroyed, whereas with the callbacks `onActivityDestroyed` receives that activity, matches it against `hostActivity` and dismisses the dialog.

Two limits are worth knowing. If the context passed in is not itself an `Activity`, `hostActivity` is null and only the closing paths improve. Also, calling `show` after the activity is destroyed on a sheet that was closed before will now fail with a bad window token, as a first `show` does at that point, because there is no hidden window left to make visible. That call is a mistake in any case, so I do not hide it.

A test should check that `isShowing` is false after `hide` and after a tap on the cancel view, and that a following `show` displays the new options. It should also destroy the host activity with the sheet open and expect a dismissed dialog, while destroying a different activity leaves the sheet open. Finally, `hide` followed at once by `show`, with the main looper then drained, should still end in a dismissal when the host is destroyed.

@@ -2,11 +2,15 @@
  * Wraps a bottom sheet dialog whose option rows are rebuilt on every show call from a list of
  * Option entries. Each row shows its text and an optional icon, and forwards clicks to the
  * caller's handler. The dialog and its layout are built once at construction. The cancel view and
- * hide only hide the dialog, so the same instance can be shown again.
+ * hide dismiss the dialog, which releases its window; the same instance can still be shown again.
+ * A sheet that is open when its activity is destroyed is dismissed as well.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewController
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,8 @@
 
     private lateinit var optionsContainer: LinearLayout
 
+    private val hostActivity: Activity? = mContext as? Activity
+
     private val mDialog: BottomSheetDialog = BottomSheetDialog(mContext).apply dialog@{
 
         val mainView =
@@ -28,9 +34,40 @@
         optionsContainer = mainView.findViewById<LinearLayout>(R.id.optionsContainer)
         mainView.findViewById<TextView>(R.id.tvCancel)?.apply {
             visibility = View.VISIBLE
-            setOnClickListener { this@dialog.hide() }
+            setOnClickListener { this@dialog.dismiss() }
         }
         setContentView(mainView)
+    }
+
+    // Closes a sheet that is still open when its activity is destroyed. Registered by show and
+    // unregistered once the dialog is dismissed.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                mDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        mDialog.setOnDismissListener {
+            // This runs some time after dismiss, so the sheet may already be open again.
+            if (!mDialog.isShowing) {
+                hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            }
+        }
     }
 
 
@@ -64,11 +101,17 @@
         }
 
         mDialog.show()
+
+        // Unregistering first keeps repeated show calls from registering the callbacks twice.
+        hostActivity?.application?.apply {
+            unregisterActivityLifecycleCallbacks(hostCallbacks)
+            registerActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
 
     fun hide() {
-        mDialog.hide()
+        mDialog.dismiss()
     }
 
 
